The coupon list always shows every coupon, used and unused alike. The only way to tell them apart is the orange or gray background and the status text. On screens where the user just wants to pick a coupon to use, this means scrolling past coupons that can no longer be used. The adapter should be able to show only coupons whose status is 未使用, chosen either when it is created or switched later, while still working on the caller's list. The existing constructor and default behaviour must stay exactly as they are, showing every coupon.

Today the adapter keeps the caller's list as `list` and serves it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)` and `getItemId` returns the position. In `getView` the only distinction between coupons is visual: `"未使用".equals(vo.getIsUsed())` picks the orange drawable, and every other status, including null, falls to gray. No view of the data holds only usable coupons, so a screen that wants one has to filter the list itself before building the adapter and redo that on every refresh.

Filtering belongs here because the adapter already owns the rule for what counts as usable: the 未使用 comparison. I will move that literal into a private constant. The background choice and the new filter then read the same value and cannot drift apart. The comment in `getView` that explains the literal-on-the-left ordering stays true for the constant, so I only reword it.

The mechanism is a second reference, `shown`. When filtering is off, or the source list is null, `shown` is simply `list`, the same object. That keeps today's behaviour identical. A caller who mutates its list and calls `notifyDataSetChanged` sees the change exactly as before, because nothing is copied. When filtering is on, `shown` becomes a new `ArrayList` holding only entries whose status equals the constant. `getCount`, `getItem`, `getItemId` and `getView` all read `shown` instead of `list`. The comment in `getView` about the list being non-null must follow, since the null reasoning now concerns `shown`. `shown` is null only when `list` is null, so the argument still holds.

Keeping the filtered copy fresh is the delicate part. I considered filtering lazily inside `getCount` on every call, but that allocates during layout passes, and positions could shift between `getCount` and `getView`. Instead I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Callers already call that method after changing the data, so the filter stays consistent without any new habit. A setter for the option flips the flag and goes through the same path. It returns early when the value does not change, to avoid a needless relayout.

The existing two-argument constructor has to keep its signature. I turn it into a delegation to a new three-argument constructor, passing false. The field assignments move to the new constructor unchanged, followed by storing the flag and building `shown`. `java.util.ArrayList` needs an import; nothing outside the standard library and the already imported classes is used.

Take a list of three coupons with statuses 未使用, 已使用 and 未使用. With the current code, and with the new code when filtering is off, `getCount` is 3 and position 1 shows the 已使用 coupon on gray. With filtering on, `getCount` is 2, position 0 is the first coupon and position 1 is the third, both orange. `getItemId(1)` returns 1, the position within what is shown, which matches how ids are already derived. A coupon whose status is null never appears when filtering is on, because `equals` on the constant returns false. That is consistent with it getting the gray background today.

There are edge cases. A null list gives `shown` null and a count of 0 in both modes, as before. An empty list gives 0. Switching the option on a live adapter rebuilds and notifies in one call. The one subtle difference is that, with filtering on, a caller who mutates its list but forgets to notify keeps seeing the old filtered snapshot. With filtering off it sees the mutation immediately, just as now. I accept that, since `BaseAdapter` already requires notifying for correct behaviour. `notifyDataSetInvalidated` is left alone; it signals that the data is gone rather than changed.

A test should pin down four things. First, the two-argument constructor yields the full count and returns the caller's own objects in order. Second, with filtering on, count and `getItem` skip non-matching and null statuses while keeping their relative order. Third, after changing the status of an entry and calling `notifyDataSetChanged`, the count follows. Fourth, toggling the option back off restores the full list.

@@ -19,6 +19,7 @@
 import cn.velnorex.mobile.owner.model.TicketVO;
 import cn.velnorex.yl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +34,69 @@
 	 * each row.
 	 */
 	private Resources res;
+	/** 未使用状态，决定背景颜色，也用于只显示可用优惠券 */
+	private static final String STATUS_UNUSED = "未使用";
+	/** 是否只显示未使用的优惠券 */
+	private boolean onlyUnused;
+	/** 实际显示的数据：不过滤时就是 list 本身 */
+	private List<TicketVO> shown;
 
 	public AdapterTicket(Context context, List<TicketVO> list) {
+		this(context, list, false);
+	}
+
+	public AdapterTicket(Context context, List<TicketVO> list, boolean onlyUnused) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.res = context.getResources();
+		this.onlyUnused = onlyUnused;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null ? 0 : position;
+		return shown == null ? 0 : position;
+	}
+
+	/**
+	 * 设置是否只显示未使用的优惠券，并刷新列表
+	 */
+	public void setOnlyUnused(boolean onlyUnused) {
+		if (this.onlyUnused == onlyUnused) {
+			return;
+		}
+		this.onlyUnused = onlyUnused;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || !onlyUnused) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<TicketVO>();
+		for (TicketVO vo : list) {
+			if (STATUS_UNUSED.equals(vo.getIsUsed())) {
+				shown.add(vo);
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -75,9 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getView is only called for positions below getCount, which is 0 for a null list, so the
-		// list is non-null here; the coupon model must be non-null too.
-		TicketVO vo = list.get(position);
+		// getView is only called for positions below getCount, which is 0 for a null shown list, so
+		// the shown list is non-null here; the coupon model must be non-null too.
+		TicketVO vo = shown.get(position);
 		holder.tv_store.setText(vo.getOrgName());
 		holder.title.setText(vo.getCouponModel().getName());
 		holder.type.setText(vo.getIsUsed());
@@ -89,9 +132,9 @@
 		String[] end = vo.getEndTime().split(" ");
 		holder.time.setText("有效期：" + start[0] + "-" + end[0]);
 		
-		// With the literal on the left, a null status does not throw; it takes the gray
+		// With the constant on the left, a null status does not throw; it takes the gray
 		// background.
-		if ("未使用".equals(vo.getIsUsed())) {
+		if (STATUS_UNUSED.equals(vo.getIsUsed())) {
 			// setBackground needs API 16, which is the reason NewApi is suppressed above.
 			holder.ll_coupons_rect.setBackground(res.getDrawable(R.drawable.ticket_orange));
 		} else {
